Every advanced chest shows the same page selector color in the last row, taken from the single global `pageselector_color` option under `gui`. Servers that run several chest types cannot tell them apart by that row. Even a per-type setting would not help today, because the background stack is shared across all pages and stays fixed to whichever color was requested first. Admins should be able to give each chest type its own color under `gui`, in a `pageselector_colors` map keyed by chest type. Types without an entry, or with an invalid one, should keep using the global color and its current default.

Today the color of the bottom row is decided in `getPageSelectorColor`. It casts the `gui` entry of `config.getOptions()` to a map and reads `pageselector_color`. It accepts the value only if it is an Integer from 0 to 15, and otherwise returns 7. Nothing in that lookup depends on the page or the chest. Every page of every chest type therefore asks for the same color.

Even if the lookup did vary, the result would be thrown away. `getBackground` stores the first stack it builds in the static `cachedBackground` and returns that stack on every later call, whatever `data` is passed. The field's own comment says so: it is built from the first color requested, and later calls get the same stack. A per-type color cannot be added without also changing this cache, or the first chest opened after startup would paint every other chest in its color.

For the lookup, I want a second, optional source of colors that sits next to the global one in the same `gui` map. A nested map called `pageselector_colors`, keyed by the chest's config type, fits the existing shape of the options best. The global key stays the fallback, and admins who never add the new key see no difference. The key used for the lookup is `String.valueOf(chest.getConfigType())`. `createInventory` already calls `chest.getConfigType()` to read the inventory name, so the chest is known to be set at this point. Wrapping it in `String.valueOf` keeps the lookup correct whatever type `getConfigType` returns, since YAML keys come back as strings. The nested value is probably loaded as a plain `Map`, just as the `gui` entry itself is cast to one. I guard it with an `instanceof Map` check rather than a blind cast, so a malformed entry such as a number or a list falls through to the global color instead of throwing.

Both values need the same validation: an Integer from 0 to 15. The present expression repeats `map.get("pageselector_color")` four times inside one ternary. Copying that pattern for the per-type value would be hard to read. I pull the check into a small private `isValidColor(Object)` that keeps the exact bounds, `<=15` and `>=0`, and the `instanceof Integer` test. Each source is then read once into a local. The cast `(short)((int)value)` stays in the same form the file already uses.

For the cache, the natural replacement is a static map from color to stack. I use a `Map<Short, ItemStack>` backed by a `HashMap`, which means a new `java.util.HashMap` import next to the existing `Map` import. `getBackground` keeps its protected signature and `short` parameter, so subclasses that call it still compile. It now looks the color up, builds the stack with `ItemUtils.getInventoryBackground(data)` only on a miss, and stores it. At most sixteen entries can ever exist, because only valid colors 0 to 15 reach it through `getPageSelectorColor`. The sharing the old field was meant to give is kept, one stack per color instead of one overall. The field comment has to be rewritten, since the claim that later calls ignore the color would become false.

I considered keeping the single static field and clearing it in `reloadPage`. That would still give every chest the same color at any one moment, so it does not meet the need. I also considered dropping the cache and building the stack per page. That would create a fresh ItemStack for every page of every chest, which the original cache was clearly meant to avoid. A keyed cache is the smallest change that makes the `data` argument actually matter.

The `fillBackground` comment that says it is creating the background item gets a short note that the color now depends on the chest type. Someone reading that loop should not assume the row looks the same everywhere. The loop itself does not change: it still writes the chosen stack to the last nine slots, counting down from `inventory.getSize()-1`.

Take a concrete configuration: `gui` has `pageselector_color: 7` and `pageselector_colors` with `big: 14`. Today a chest of type `big` reads only the global key and gets color 7. Every other chest also gets 7, or whichever color was cached first. With the new lines, a `big` chest finds 14 in the nested map, passes validation, and gets a stack built with data 14, which is then cached under 14. A `small` chest finds no entry, falls back to the global 7, and gets a separate stack cached under 7. If `big` were mapped to 20 or to the string "14", `isValidColor` would reject it. That chest would fall back to 7, just as an out-of-range global value falls back to 7 today.

Some edge cases. If `pageselector_colors` is absent, `map.get` returns null, the `instanceof Map` check fails, and behaviour matches today's lookup exactly. If the global key is also missing or invalid, the result is still 7. The `gui` map itself must still be present, as the existing comment already states; I keep that requirement and do not add a new null guard there. One behaviour a caller could notice is that the cache no longer pins the first color. If the configuration is reloaded with a different global color, pages rebuilt after that (for instance through `reloadPage`) pick up the new color instead of the old one. I think that is the correct outcome, and the comments should not promise otherwise.

The method's javadoc has to describe the new order: the per-type entry first, then the global entry, then 7. It should also say that each value is validated the same way. The per-type override changes nothing else on the page. Buttons, slots, the inventory name and the deposit action are all untouched, and `getPageSelectorColor` stays private, so no caller outside this class depends on its shape.

A test should pin down the following. A chest type with a valid override gets that color's stack. A type without an override gets the global color. An invalid override, whether out of range, non-integer or non-map, falls back rather than failing. It should also open two chest types with different colors in sequence, check that each page's last row carries its own stack, and check that two pages sharing a color get the identical cached instance.

@@ -1,5 +1,6 @@
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -48,10 +49,10 @@
 	protected int previousPageSlot;
 	
 	/**
-	 * Shared by every page of every chest. It is built from the first color requested, and later
-	 * calls return the same stack whatever color they pass.
-	 */
-	private static ItemStack cachedBackground;
+	 * Background items shared by every page of every chest, one per page selector color. Each
+	 * stack is built the first time its color is requested and reused for that color afterwards.
+	 */
+	private static final Map<Short, ItemStack> cachedBackgrounds = new HashMap<>();
 
 	/**
 	 * Separate from pageSetUp because getBukkitInventory can build the inventory before any
@@ -162,7 +163,8 @@
 	 */
 	private void fillBackground() {
 				/*
-				 * Creating background item
+				 * Creating background item, colored for this chest type
+				 * (or with the global color when the type has none)
 				 */
 				ItemStack bg = getBackground(getPageSelectorColor());
 				/*
@@ -329,8 +331,10 @@
 	}
 
 	/**
-	 * Accepts only an Integer from 0 to 15. A missing key, a non-integer or an out-of-range value
-	 * such as 20 gives 7. The options must contain a "gui" map.
+	 * Looks up this chest type in the "pageselector_colors" map of the "gui" options first, then
+	 * falls back to the global "pageselector_color". Each value is accepted only as an Integer
+	 * from 0 to 15; a missing key, a non-integer or an out-of-range value such as 20 is skipped.
+	 * When neither gives a valid color, 7 is used. The options must contain a "gui" map.
 	 */
 	private short getPageSelectorColor() {
 		/*
@@ -338,9 +342,22 @@
 		 */
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = ((Map<String, Object>)config.getOptions().get("gui"));
-		return (map.get("pageselector_color") instanceof Integer 
-				&& ((int)map.get("pageselector_color"))<=15 
-				&& ((int)map.get("pageselector_color"))>=0)?(short)((int)map.get("pageselector_color")):7;
+		/*
+		   Per chest type override, keyed by the chest's config type
+		 */
+		Object perType = map.get("pageselector_colors");
+		if(perType instanceof Map){
+			Object typeColor = ((Map<?, ?>)perType).get(String.valueOf(chest.getConfigType()));
+			if(isValidColor(typeColor)) return (short)((int)typeColor);
+		}
+		Object globalColor = map.get("pageselector_color");
+		return isValidColor(globalColor)?(short)((int)globalColor):7;
+	}
+
+	private boolean isValidColor(Object value) {
+		return value instanceof Integer
+				&& ((int)value)<=15
+				&& ((int)value)>=0;
 	}
 
 	@Override
@@ -351,8 +368,12 @@
 	}
 
 	protected ItemStack getBackground(short data){
-		if(cachedBackground ==null) cachedBackground = ItemUtils.getInventoryBackground(data);
-		return cachedBackground;
+		ItemStack background = cachedBackgrounds.get(data);
+		if(background==null){
+			background = ItemUtils.getInventoryBackground(data);
+			cachedBackgrounds.put(data, background);
+		}
+		return background;
 	}
 
 	@Override
